The city tabs on the FM location screen get out of step with the pager when the tab strip is rebuilt. After a skin change, or when a new list of locations arrives, the rebuilt tabs are all plain. None shows the bold text and underline that marks the current page until the user swipes or taps.

A second response with more locations than the first can also crash. The tab mediator still attached can try to title the new pages from the old, shorter list.

Rebuilding the tabs should always leave exactly the current page's tab highlighted. Tab titles should come from the same data as the pages.

Every rebuild of the tab strip runs through refreshTabs. It hands the list to pageAdapter and calls notifyDataSetChanged. Then it detaches the previous tabLayoutMediator and attaches a new one whose tab callback is bindTab with the list it was given. bindTab indexes that list by position and builds a fresh TextView through createTabView. The selected styling, bold typeface plus the top_navi_line drawable, is applied only in updateTabStyles, and only the page-change callback calls it from onPageSelected.

The first weakness is that rebuilt tabs always start out plain. createTabView sets text, colour, size and gravity, but it never sets the typeface or the drawable. When the mediator attaches, it recreates every tab from scratch.

Nothing in refreshTabs then marks the current one. applyDarkMode deliberately calls refreshTabs so the colour state lists follow the new skin. Take four locations with the user on page 2. Toggling the skin rebuilds four fresh TextViews and the pager stays on page 2. Since the current page does not change, onPageSelected probably does not fire, and no tab is bold or underlined afterwards. The same holds on first load. If the pager reports page 0 as selected while the adapter is notified, that happens before the new mediator has built its tabs. The styling lands on tab views that are thrown away a moment later.

The second weakness is the order inside refreshTabs. The adapter is notified while the old mediator is still attached, and the detach comes afterwards. KwTabLayoutMediator probably mirrors the library TabLayoutMediator, which by default registers an adapter observer and repopulates its tabs whenever the data changes. During notifyDataSetChanged, the old mediator would then rebuild tabs for the new item count through the bindTab lambda it captured earlier.

What it captured is the list passed to refreshTabs. From showLocations that is the presenter's list, not the fragment's copy. Take a first response of three locations, say list L1, and a later response of five in a different list L2. The adapter switches to five items, and the old mediator calls bindTab(L1, tab, 3). That throws IndexOutOfBoundsException before the detach line is ever reached. Even when sizes match, titles are bound from whatever that captured list holds at that moment, and that need not be the adapter's data.

The fix has two parts. The first is a single source of truth for tab titles. The fragment already keeps its own copy in locations, and the field comment says it must stay in step with the adapter. So refreshTabs will take no argument. It will feed this.locations to the adapter, and bindTab will read this.locations directly instead of a list captured in a lambda. After showLocations copies the new response in, tabs and pages are built from the same list object at the same time. applyDarkMode already passes this.locations, so it simply loses the argument. Its guard that skips the rebuild while the list is empty stays as it is.

The second part is to reorder refreshTabs and finish it with an explicit restyle. The old mediator is detached, and the field cleared, before the adapter changes. No stale observer can then rebuild tabs from old data. Next the adapter is updated and notified, and the new mediator is attached and builds one tab per page. Last, updateTabStyles runs with viewPager.getCurrentItem(), so the tab for the page actually on screen gets the bold text and line. The others get NORMAL and -1 exactly as updateTabStyles already does.

I considered making onPageSelected fire artificially, for example by resetting the current item. That would disturb the page the user is on, and it would still depend on callback timing relative to the mediator. Calling updateTabStyles directly after attach is deterministic and reuses the existing styling code unchanged.

Another option was to style inside bindTab by comparing position with the current item. But bindTab runs once per tab and cannot clear the previous selection. updateTabStyles already loops over all tabs, so calling it once after attach is simpler.

onDestroyView detaches the mediator but keeps the reference. After the view is recreated, onViewCreated creates a new adapter and runs applyDarkMode, which rebuilds tabs from the retained copy. Clearing the reference in onDestroyView means only a mediator bound to live views is ever held. It also fits the new rule in refreshTabs that a detached mediator is never kept.

Some edge cases remain. A null response still returns early in showLocations and leaves the copy and tabs untouched. An empty list coming through showLocations now clears the copy, gives the adapter zero items and builds zero tabs. updateTabStyles then loops over nothing, so it is harmless. If the list shrinks below the current page, the pager presumably clamps its current item. Should it not have done so yet, updateTabStyles simply finds no matching index and leaves all tabs plain rather than failing. updateTabStyles still relies on every tab carrying the TextView from createTabView. That holds because the only mediator attached builds tabs through bindTab.

A test should cover three cases. First, after showLocations with four locations and a skin change while on page 2, tab 2 is bold with the line drawable and tabs 0, 1 and 3 are normal. Second, showLocations with three locations followed by five yields five tabs titled from the second list, with no exception. Third, the first load leaves tab 0 styled as selected.

@@ -61,8 +61,9 @@
     private KwTabLayoutMediator tabLayoutMediator;
 
     /**
-     * Last location list received, copied rather than referenced; applyDarkMode reads it to
-     * rebuild tabs, so it must stay in step with the adapter's list.
+     * Last location list received, copied rather than referenced. refreshTabs hands it to the
+     * adapter and bindTab titles the tabs from it, so pages and tabs always come from the same
+     * data; applyDarkMode reads it to rebuild tabs in the current skin.
      */
     private List<Location> locations=new ArrayList<>();
 
@@ -80,10 +81,10 @@
     }
 
     /**
-     * Called by the mediator once per tab; the list is the one captured in refreshTabs, so
-     * position indexes the same data the adapter was given.
-     */
-    private void bindTab(List<Location> locations, TabLayout.Tab tab, int position) {
+     * Called by the mediator once per tab; it reads the fragment's own copy, which refreshTabs
+     * also gives to the adapter, so position indexes the same data the adapter was given.
+     */
+    private void bindTab(TabLayout.Tab tab, int position) {
         Location location = locations.get(position);
         createTabView(tab, location.getName());
     }
@@ -129,9 +130,10 @@
         if (null != playController) {
             playController.updateDeepMode(isDarkMode);
         }
-        // Before the first response the list is empty, so there are no tabs to restyle.
+        // Before the first response the list is empty, so there are no tabs to restyle. The
+        // rebuild keeps the current page's tab marked as selected.
         if(locations!=null&&locations.size()>0){
-            refreshTabs(locations);
+            refreshTabs();
         }
 
 
@@ -196,7 +198,8 @@
         }
         this.locations.clear();
         this.locations.addAll(locations);
-        refreshTabs(locations);
+        // Tabs and pages are rebuilt from the copy, not from the presenter's list.
+        refreshTabs();
 
     }
 
@@ -217,6 +220,8 @@
         }
         if(tabLayoutMediator!=null){
             tabLayoutMediator.detach();
+            // Only a mediator bound to the live views is kept; refreshTabs creates a new one.
+            tabLayoutMediator = null;
         }
 
     }
@@ -285,18 +290,23 @@
     }
 
     /**
-     * Order matters: the adapter is updated and notified first, so the new mediator builds tabs
-     * from the new item count, for example 5 locations giving 5 pages and 5 tabs; the old mediator
-     * is detached first so only one stays bound to the pager.
-     */
-    private void refreshTabs(List<Location>locations){
+     * Order matters: the old mediator is detached before the adapter is notified, so it cannot
+     * rebuild tabs from stale data when the item count changes, and only one stays bound to the
+     * pager. The adapter is then updated from the fragment's copy and notified, so the new
+     * mediator builds tabs from the new item count, for example 5 locations giving 5 pages and 5
+     * tabs. Rebuilt tabs start out plain and onPageSelected does not fire while the current page
+     * stays the same, so the current page's tab is styled here directly.
+     */
+    private void refreshTabs(){
+        if(tabLayoutMediator!=null){
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         pageAdapter.setLocations(locations);
         pageAdapter.notifyDataSetChanged();
-        if(tabLayoutMediator!=null){
-            tabLayoutMediator.detach();
-        }
-        tabLayoutMediator = new KwTabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(locations, tab, position));
+        tabLayoutMediator = new KwTabLayoutMediator(tabLayout, viewPager, (tab, position) -> bindTab(tab, position));
         tabLayoutMediator.attach();
+        updateTabStyles(tabLayout, viewPager.getCurrentItem());
     }
 
 
